For employees whose session requires GPS, a screen checks it only when it resumes. Someone who switches location off from the quick settings shade can keep working on that screen with no warning until it next resumes. We want the existing GPS prompt to appear as soon as GPS goes off while the screen is in use, without piling up several prompts for one switch. If GPS is already back on when the prompt is answered, either button should simply close it, and "No" must not close the app. The prompt on resume stays as it is.

The GPS requirement is enforced in one place, onResume. If isExit is false, the session belongs to an employee and isGpsRequired is "1", it asks the LocationManager whether GPS_PROVIDER is enabled and calls buildAlertMessageNoGps when it is not. Nothing else in that block arranges for a later check, so the answer obtained at resume is trusted for as long as the screen stays in front.

That trust is misplaced, because location can be switched off without leaving the screen. Pulling down the quick settings shade covers the activity but does not normally pause it, so closing the shade brings no new onResume. The requirement therefore holds at the moment of resume and can be broken a second later without any reaction.

The platform already announces this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when the set of enabled providers changes, so a BroadcastReceiver that lives from onResume to onPause covers exactly the gap. While the activity is paused no receiver is needed, since the next onResume checks anyway. It also means that a screen lower in the back stack, which is paused, does not open a prompt of its own.

I consider two alternatives. Polling isProviderEnabled on a timer would work, but it wastes wakeups and reacts late. Overriding onWindowFocusChanged would catch the shade closing, but the prompt is itself a dialog that takes window focus. Dismissing it would hand focus back and could trigger the check again just as the location settings are opening. The broadcast describes the actual event, so I prefer it.

The receiver must apply the same conditions as onResume, so I move that block into a private checkGps and call it from both places. It reads SessionPrefs each time it runs, which matters if the session changes while a screen is resumed, as it may around login. The provider query moves into a small isGpsOn helper, because the prompt's buttons need it as well.

One flick of the switch can produce more than one broadcast, since several providers may change together. Without a guard, each broadcast would open another dialog on top of the first. I add isGpsPromptOpen, which is set when the prompt is shown and cleared when either button is pressed, and the receiver does nothing while it is true. The onResume path does not consult it, so the prompt still appears on every resume with GPS off, as it does today.

The prompt may also go away without a button press, for example through the back key; whether DialogUtils allows that still has to be checked. In that case the flag would stay true, and the receiver could remain silent for the rest of the activity's life. Clearing the flag in onPause as well limits this to the current stretch in the foreground. The price is that a prompt left open across a pause can be joined by a second one, which the resume path can already cause today.

Prompting in the middle of use makes another case much more likely: GPS comes back on while the prompt is still open. Someone who hits the switch by accident will probably flip it straight back from the same shade. At present onNegative dismisses the dialog and calls M.closeApp unconditionally, and onPositive always starts ACTION_LOCATION_SOURCE_SETTINGS. Both are wrong once the requirement is met again, so each button now acts only if isGpsOn returns false at that moment, and otherwise it just dismisses the dialog. Closing the prompt automatically would be nicer, but the Dialog reaches this class only through the button callbacks, so I leave that out.

Take an employee session with isGpsRequired equal to "1" and GPS on at resume. The present code takes the branch that logs and shows nothing. If GPS is then switched off from the shade, nothing happens. With the new code the broadcast arrives, isGpsPromptOpen is false, checkGps finds the provider disabled and the prompt opens. A second broadcast for the same switch finds the flag true and is ignored.

Now suppose GPS is turned back on with that prompt still open, and the user presses "No". The present onNegative would dismiss the dialog and call M.closeApp even though GPS is running. The new one dismisses it, clears the flag, sees that isGpsOn is true and stops there. If GPS is still off, "No" closes the app and "Yes" opens the settings, exactly as before. A later switch-off on the same screen prompts again, because the flag has been cleared.

Order matters in onResume. I register the receiver before calling checkGps, so a change that happens just after the check is still delivered instead of falling between the two steps. Registration sits in the same branch as the check, because the isExit branch ends the process with System.exit(0) and never reaches onPause. Every completed resume is therefore matched by one unregisterReceiver call. The action is a protected system broadcast, so the plain two-argument registerReceiver is sufficient.

Subclasses need no source changes, since everything I add is private except the onPause override, and an activity that overrides onPause has to call super anyway. They do inherit the behaviour: AddRoutePlanActivity and ClientListActivity will now prompt while in use. LocationAwareActivity also extends this class, and I should check that it does not already react to provider changes with a dialog of its own. The existing log line says "GPS off" in the branch where GPS is on; that is misleading, but it is a separate matter, so the text stays.

Tests should drive the activity with a fake provider state. They should pin that a switch-off while resumed opens one prompt even when two broadcasts arrive, and that nothing opens for a non-employee or when isGpsRequired is not "1". They should also check that no prompt opens while the activity is paused, and that one still opens on the next resume with GPS off. For the buttons, "No" must reach M.closeApp with GPS off and must not with GPS on, and "Yes" must start the settings only with GPS off.

@@ -2,13 +2,17 @@
  * Adds shared behaviour to every screen that extends it. It opens the update prompt when the event
  * bus reports a version, and it hides the keyboard when a touch lands outside the focused text
  * field. On each resume it either ends the process or, for employees, checks that GPS is on when
- * the session requires it. The update subscription lives from onCreate until onDestroy clears it.
+ * the session requires it. While the screen is resumed, it repeats that check whenever the system
+ * reports a change of location providers. The update subscription lives from onCreate until
+ * onDestroy clears it, and the provider receiver from onResume until onPause.
  */
 package cylanor.chase.employee.activities
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -39,6 +43,19 @@
 	protected var isExit: Boolean = false
 	private val disposable = CompositeDisposable()
 
+	/**
+	 * True from showing the GPS prompt until a button is pressed or the screen is paused.
+	 */
+	private var isGpsPromptOpen = false
+
+	private val providerReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			// One flick of the location switch can send several broadcasts, so an open prompt
+			// is not covered with another one.
+			if (!isGpsPromptOpen) checkGps()
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		disposable.add(EventBus.getInstance().checkUpdateObserver
@@ -57,17 +74,30 @@
 				}))
 	}
 
+	private fun isGpsOn(): Boolean {
+		val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+		return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+	}
+
 	private fun buildAlertMessageNoGps() {
 		// Yes opens the system location settings; No dismisses the dialog and calls M.closeApp.
+		// If GPS came back on while the prompt was open, either button only dismisses it.
+		isGpsPromptOpen = true
 		DialogUtils.showGenericDialog(this, object : DialogUtils.OnHandleDialog {
 			override fun onPositive(dialog: Dialog) {
-				startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+				isGpsPromptOpen = false
+				if (!isGpsOn()) {
+					startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+				}
 				dialog.dismiss()
 			}
 
 			override fun onNegative(dialog: Dialog) {
 				dialog.dismiss()
-				M.closeApp(this@BaseActivity)
+				isGpsPromptOpen = false
+				if (!isGpsOn()) {
+					M.closeApp(this@BaseActivity)
+				}
 			}
 
 		}, "Warning",
@@ -75,6 +105,12 @@
 				"Yes", "No")
 	}
 
+
+	override fun onPause() {
+		unregisterReceiver(providerReceiver)
+		isGpsPromptOpen = false
+		super.onPause()
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -104,21 +140,29 @@
 		if (isExit) {
 			System.exit(0)
 		} else {
-			if (SessionPrefs.getInstance().isEmployee) {
-				// The prompt reappears on every resume while GPS stays off, since nothing records
-				// that it was shown.
-				if (SessionPrefs.getInstance().isGpsRequired == "1") {
-					val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-					if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-						buildAlertMessageNoGps()
-					} else {
-						L.d(TAG, "GPS off")
-					}
-				} else {
-					L.d(TAG, "Gps Not Required")
-				}
-			}
+			// Registered before the check, so a change right after the check is still delivered.
+			registerReceiver(providerReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+			// The prompt reappears on every resume while GPS stays off, since isGpsPromptOpen is
+			// only consulted by the receiver.
+			checkGps()
 		}
 		super.onResume()
 	}
+
+	/**
+	 * Opens the GPS prompt when an employee's session requires GPS and it is off.
+	 */
+	private fun checkGps() {
+		if (SessionPrefs.getInstance().isEmployee) {
+			if (SessionPrefs.getInstance().isGpsRequired == "1") {
+				if (!isGpsOn()) {
+					buildAlertMessageNoGps()
+				} else {
+					L.d(TAG, "GPS off")
+				}
+			} else {
+				L.d(TAG, "Gps Not Required")
+			}
+		}
+	}
 }
